The microphone picture in the voice dialog flickers whenever the speaker's volume hovers around one of the band limits. Each reading is judged alone, so tiny wobbles around 60 keep swapping two pictures although the voice is steady. Make the indicator calm: it should still step up as soon as a louder band is reached, but step down only once the volume has fallen clearly below the limit it crossed. A reading just under a limit may therefore keep the louder picture. The existing limits, the four pictures and the first reading's result should stay as they are.

onVolume maps each reading straight to a picture: below 52 gives voice_0, below 60 voice_1, below 68 voice_2, and everything else voice_3. It remembers nothing between calls. That is simple, but a microphone level is never perfectly still, and a voice that sits near a limit lands on alternating sides of it. The picture then reports the noise in the measurement and not the loudness of the speaker.

Take the readings 59, 61, 59, 61. Under the present comparisons they give voice_1, voice_2, voice_1, voice_2, a swap on every call for a difference of two units. What I want is voice_1, then voice_2, and then voice_2 for as long as the level stays in that neighbourhood. With a fall margin of 2, the step down from voice_2 needs a reading below 58, so 59 holds the picture, 58 itself still holds it, and 57.9 brings back voice_1.

I considered averaging the last few readings instead. That would soften the flicker, but it would also delay the rise when someone starts to speak, and the quick rise is what tells the user that the microphone hears them. An average can still hover around a limit as well, so it only makes the swapping rarer. Treating the two directions differently addresses the cause: going up uses the limits exactly as they are today, and going down uses the same limits lowered by the margin.

The listener has to know which band it currently shows, so it gets a mutable int next to its final fields. Keeping it per instance is right, because AddOrShowHealthRecordFragment passes a new VoiceRecognitionListener to each start call, and a fresh session must not inherit the loudness of the last one. The band starts at 0, the quietest. From there the first reading only has the rising limits to pass, so 55 gives voice_1 and 70 gives voice_3, as now, and anything below 52 gives voice_0.

The if chain does not extend well to this, since every branch would need a second comparison that depends on the current band. I prefer to put the limits and the pictures in two small arrays and let a private helper walk up and then down from the current band. The entry at index i of the limits opens band i + 1, which deserves a comment because the two arrays differ in length by one. The walk moves across several bands in one call, so a sudden shout from silence still reaches voice_3 at once, and a drop from 70 to 30 goes straight to voice_0.

One consequence needs to be accepted knowingly. After a drop from 70 to 59 the helper leaves voice_3, because 59 is below 66, but stops at voice_2, because 59 is not below 58. Today that reading gives voice_1. This follows from applying the same rule at every limit, and it keeps the outcome consistent whether the level falls in one jump or gradually. A margin of 2 is small against bands that are 8 wide, so the picture is never more than one step too loud. A NaN reading, which today falls through to voice_3, would now keep the current picture, which seems the more sensible answer.

I keep calling setImageId on every reading, even when the band has not changed. Whatever observes the ImageId may depend on being told each time, and that would have to be checked before such calls could be skipped; the steadiness comes from the value, not from the number of calls. The band is a plain field because volume callbacks for one session probably arrive one after another on a single thread.

A test should feed one listener a sequence and check the ImageId after each reading: 59, 61, 59, 58, 57.9 pins both the hold and the exact edge of the release. A second case should confirm that first readings of 51, 52, 60 and 68 on fresh listeners give the four pictures in order. The comment on onVolume gives voice_1 for 55 because it is below 60, a reason that would no longer suffice after a louder reading, so its wording has to change along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Receives SpeechManager callbacks for one voice dialog session. Volume readings pick one of four
- * images on the shared ImageId, and results are parsed from JSON and passed to the ResultCallback.
+ * images on the shared ImageId, stepping up at once but down only past a small margin. Results are
+ * parsed from JSON and passed to the ResultCallback.
  * An error ends the session by stopping the engine, disposing the fragment's countdown and closing
  * the dialog.
  */
@@ -20,10 +21,23 @@
 import speech.SpeechManager;
 
 public class VoiceRecognitionListener implements RecognizeListener {
+    /** Volume limits between the bands; the limit at index i opens band i + 1. */
+    private static final double[] BAND_LIMITS = {52, 60, 68};
+    /** One image per band, from the quietest to the loudest. */
+    private static final int[] BAND_IMAGES = {
+            R.drawable.voice_0,
+            R.drawable.voice_1,
+            R.drawable.voice_2,
+            R.drawable.voice_3
+    };
+    /** How far the volume must fall below a limit before the image steps down across it. */
+    private static final double FALL_MARGIN = 2;
+
     private final AddOrShowHealthRecordFragment fragment;
     private final ResultCallback callback;
     private final StdDialog dialog;
     private final ImageId imageId;
+    private int band = 0;
 
     public VoiceRecognitionListener(AddOrShowHealthRecordFragment fragment, ResultCallback callback, StdDialog dialog, ImageId imageId) {
         this.fragment = fragment;
@@ -38,20 +52,14 @@
     }
 
     /**
-     * The thresholds split volume into four bands. For example, 55 is not below 52 but is below
-     * 60, which gives voice_1; anything from 68 up gives voice_3.
+     * The limits split volume into four bands, and the current band is kept while the volume only
+     * wobbles around a limit. For example, a first reading of 55 gives voice_1 and 61 then gives
+     * voice_2; 59 keeps voice_2, and only a reading below 58 returns to voice_1.
      */
     @Override
     public void onVolume(double volume) {
-        if (volume < 52) {
-            imageId.setImageId(R.drawable.voice_0);
-        } else if (volume < 60) {
-            imageId.setImageId(R.drawable.voice_1);
-        } else if (volume < 68) {
-            imageId.setImageId(R.drawable.voice_2);
-        } else {
-            imageId.setImageId(R.drawable.voice_3);
-        }
+        band = nextBand(volume);
+        imageId.setImageId(BAND_IMAGES[band]);
     }
 
     @Override
@@ -69,4 +77,19 @@
         BaseResponse<String> response = new Gson().fromJson(json, new ResultTypeToken(this).getType());
         callback.onResult(response.getData());
     }
+
+    /**
+     * Walks from the current band to the one for this volume. Rising uses the plain limits, falling
+     * uses the limits lowered by FALL_MARGIN; either way several bands can be crossed at once.
+     */
+    private int nextBand(double volume) {
+        int next = band;
+        while (next < BAND_LIMITS.length && volume >= BAND_LIMITS[next]) {
+            next++;
+        }
+        while (next > 0 && volume < BAND_LIMITS[next - 1] - FALL_MARGIN) {
+            next--;
+        }
+        return next;
+    }
 }
